A key trigger reads which view it targets (by id or by name), keeps a field for the target view, two spare rectangles and a helper that copies a view's bounds. But nothing ever looks up the target view or compares bounds, so the field stays null. Callers that want to know whether a moving view overlaps the trigger's target have to repeat the lookup and the bounds arithmetic themselves. The key frame should be able to find its target view under a given root view and then report whether another view's bounds overlap that target's bounds. Matrix transforms should be optionally included.

Today loadAttributes stores the target both as a resource id in targetId (code 11) and as a raw string in targetName (code 4). The class also declares a public targetView field initialised to null, two RectF fields, startRect and endRect, and a copyBounds helper. copyBounds fills a RectF from getTop, getBottom, getLeft and getRight, and maps it through the view's matrix when applyMatrix is set. Nothing in these lines assigns targetView or writes into startRect or endRect. The pieces for a collision check are all present, but the check itself is missing, so every caller has to assemble it by hand.

I want two small methods. The first, bindTarget, takes a root view and resolves the target under it. It uses targetId first. When that is still -1 and targetName is set, it treats the name as an id name in the root's package through getResources().getIdentifier. getIdentifier returns 0 for an unknown name, and I fold that back to -1 so the "no id" value stays the one the fields already use. The result goes into targetView, and the method returns whether a view was found. A miss sets targetView to null rather than leaving a stale view from an earlier bind.

The second, intersectsTarget, takes another view and the same applyMatrix flag copyBounds already has. It returns false while targetView is null. Otherwise it copies the target's bounds into startRect and the other view's bounds into endRect, and returns RectF.intersects of the two. Reusing the existing rects avoids allocating on every call, which matters because a check like this is likely to run once per animation frame. Reusing copyBounds keeps the matrix handling in one place.

I considered letting intersectsTarget look the target up by itself on every call, taking a root view each time. That would repeat findViewById per frame and give callers no way to know the lookup failed. Separating binding from testing makes the failure visible once, through bindTarget's return value. I also considered intersect, the instance method, but it overwrites startRect with the overlap. The static intersects leaves both rects holding the plain bounds, which is easier to reason about afterwards.

One edge case is coordinates. copyBounds works in parent coordinates, so the overlap only means something when both views share a parent. I say so in the method's comment instead of converting between parents, which would be a larger feature.

Another edge case is touching edges. RectF.intersects uses strict comparisons, so rectangles that only share an edge do not count as overlapping. Take a target at left 0, top 0, right 100, bottom 100. A view at 50, 50, 150, 150 gives true. A view at 100, 0, 200, 100 gives false, because 100 < 100 fails. Under the present code neither question can be asked at all: targetView is null for both and there is no method to call. An unbound key frame now answers false.

With applyMatrix set, a view rotated by 45 degrees is reduced to its axis-aligned bounding box, as the copyBounds comment already says. The test is therefore conservative: it may report overlap where the rotated shapes do not actually touch.

Beyond the two methods, I need comments to stay true. The header comment calls copyBounds "a separate helper" that nothing builds on, and that is no longer accurate, so it should name the new users. targetView and the two rects gain short comments saying who fills them. loadAttributes, the attribute codes and the index map do not change, so nothing that parses layouts behaves differently.

A test should pin down several cases. Binding by id should work, and so should binding by name when targetId is -1. An unknown name should leave targetView null and return false. intersectsTarget should return false before any bind. There should be one overlapping case and one touching-edge case like the two above, plus a case where a translation applied through the matrix turns a miss into a hit only when applyMatrix is true.

@@ -2,9 +2,10 @@
  * Holds a motion key frame's settings in public fields, filled by loadAttributes from an
  * AttributeSet. loadAttributes walks each attribute set in the KeyTrigger styleable and turns its
  * styleable index into a small case code through AttributeIndex.indexMap. It then stores the value
- * in the field that code selects, passing the field's current value as the default. copyBounds is
- * a separate helper that fills a RectF with a view's bounds. The key frame adds no values or time
- * cycles of its own.
+ * in the field that code selects, passing the field's current value as the default. copyBounds
+ * fills a RectF with a view's bounds. bindTarget finds the target view under a root view, and
+ * intersectsTarget uses copyBounds to test another view's bounds against it. The key frame adds no
+ * values or time cycles of its own.
  */
 package com.bravato.app.wifitool;
 
@@ -36,6 +37,9 @@
     public String easingName = null;
     public int motionTargetId = -1;
     public int transitionId = -1;
+    /**
+     * Null until bindTarget finds the view named by targetId or targetName under a root view.
+     */
     public View targetView = null;
     public float percentWidth = 0.1f;
     public boolean visibleFlag = true;
@@ -46,6 +50,10 @@
      */
     public float percentHeight = Float.NaN;
     public boolean pathRotate = false;
+    /**
+     * Scratch bounds filled by intersectsTarget: startRect holds the target's, endRect the other
+     * view's.
+     */
     public RectF startRect = new RectF();
     public RectF endRect = new RectF();
 
@@ -145,6 +153,42 @@
         if (applyMatrix) {
             view.getMatrix().mapRect(rectF);
         }
+    }
+
+    /**
+     * Finds the target view under root, first by targetId and, when that is still -1, by
+     * targetName as an id name in the root's package. Stores the result in targetView and returns
+     * whether a view was found; a miss leaves targetView null.
+     */
+    public final boolean bindTarget(View root) {
+        int id = this.targetId;
+        if (id == -1 && this.targetName != null) {
+            id = root.getResources().getIdentifier(this.targetName, "id", root.getContext().getPackageName());
+            if (id == 0) {
+                id = -1;
+            }
+        }
+        if (id != -1) {
+            this.targetView = root.findViewById(id);
+        } else {
+            this.targetView = null;
+        }
+        return this.targetView != null;
+    }
+
+    /**
+     * Tests whether view overlaps targetView. The target's bounds go into startRect and the view's
+     * into endRect, both through copyBounds with the same applyMatrix, so the two views should
+     * share a parent for the result to mean anything. Edges that only touch do not count. Returns
+     * false while targetView is null.
+     */
+    public final boolean intersectsTarget(View view, boolean applyMatrix) {
+        if (this.targetView == null) {
+            return false;
+        }
+        copyBounds(this.startRect, this.targetView, applyMatrix);
+        copyBounds(this.endRect, view, applyMatrix);
+        return RectF.intersects(this.startRect, this.endRect);
     }
 
     /**
